When a name is cut into keypad units, punctuation and symbols stay inside the surrounding word. "Wi-Fi" becomes one unit spelled "wi-fi", and "QQ·音乐" gives a word spelled "qq·". Nobody can type those characters on a number pad, so such words are hard to reach with keys. A later part of the name, such as "Fi", cannot be matched on its own either. Callers should be able to ask for punctuation and symbols to separate words the way whitespace does. Callers that don't ask should get exactly today's units.

Today the splitter makes one pass over the string. A Chinese character that the helper can spell becomes its own unit. Whitespace flushes the pending word and is dropped. Every other character joins the pending word unless `startsNewWord` finds a boundary. That predicate splits in two cases: a lower-case letter followed by an upper-case one, or a letter next to a digit. The second case only applies when both sides are letters or digits. The doc comment on `startsNewWord` says this outright: "a-b" stays one word because '-' is not a letter or digit. `addWord` then lower-cases the whole substring into the spelling. Any hyphen, dot, middle dot, bracket or ampersand therefore ends up inside a spelling.

That is the gap. A keypad spelling is only useful if it can be keyed. "Wi-Fi" produces one unit at offset 0 whose spelling is "wi-fi". The matcher probably matches words from their start. If so, "fi" on its own cannot find the name, and "wifi" only works if the matcher skips the dash. Names like "QQ·音乐", "Mr.Cleaner" or "A&B" are common in app lists and behave the same way. The fix should turn punctuation and symbols into word separators, so that each side becomes its own unit and the symbol is dropped, exactly as whitespace is.

I don't want to change the behaviour silently. `GlobalSearchView` calls the four-argument method today, and it may depend on the current grouping in ways I have not checked, such as units it highlights. So the four-argument form keeps its signature and its exact results. It delegates to a new five-argument form with the new flag turned off. Callers that want the split pass true. Whether the global search switches over is a separate decision, made where its matching lives.

I considered widening `startsNewWord` instead, so that it splits around a symbol. That would not be enough. The predicate only decides where a new word begins, and the symbol would still join one side or the other, for example "wi-" and "fi". Treating the symbol like whitespace is the natural fit. The whitespace branch already flushes the pending word and leaves `wordStart` at -1, so the next letter starts a fresh word at its own offset. The new condition joins that branch. Its test reads `Character.isWhitespace(c) || (splitAtPunctuation && isPunctuationOrSymbol(c))`. The Chinese branch is tested first, so a Chinese character the helper can spell is never treated as a separator.

Choosing which characters count as separators needs care. The shortcut `!Character.isLetterOrDigit(c)` is wrong. It would catch combining marks, so a decomposed "é" would be torn away from its letter. It would also catch the two halves of a surrogate pair. So the new helper checks the general category instead. It accepts the seven punctuation categories (connector, dash, start, end, initial quote, final quote, other) and the four symbol categories (math, currency, modifier, other). Full-width forms such as '（' and the enumeration comma '、' fall into these categories too, which matters for Chinese names. The middle dot U+00B7 is other punctuation. Surrogates are category SURROGATE, so an emoji made of a surrogate pair stays inside whatever word it sits in. That matches its current handling and avoids splitting a pair. Chinese characters the helper cannot spell are OTHER_LETTER, so they still join words, as the method doc promises.

Here is what one input gives under the present lines. "Wi-Fi" yields a single unit: not Chinese, offset 0, text "Wi-Fi", spelling "wi-fi". Nothing splits, because `startsNewWord('i', '-')` and `startsNewWord('-', 'F')` are both false. With the flag set, 'W' and 'i' gather from offset 0. The '-' at index 2 flushes "Wi" and is dropped. 'F' at index 3 starts a new word, and the final flush emits "Fi". The units are "Wi" at 0 spelled "wi" and "Fi" at 3 spelled "fi". The offsets still point into the original string, so any highlighting built on them stays correct.

A second input is "QQ·音乐" with a helper that spells both characters. Today the units are "QQ·" at 0 spelled "qq·", then "音" at 3 and "乐" at 4. With the flag set, the first unit becomes "QQ" at 0 spelled "qq". The Chinese units are unchanged, because the dot flushes the pending word before the Chinese branch is ever reached.

There are some edge cases. Runs of separators such as "A -- B" flush once at most, because `wordStart` is already -1 after the first one. A name made only of symbols, such as "+_+", now yields no units at all. Today it yields one unit whose spelling cannot be typed anyway, so nothing matchable is lost. "C++" becomes "c". That is the price of the option, and it is why the option is opt-in. An apostrophe is other punctuation, so "Don't" becomes "Don" and "t". That is consistent, and a caller who dislikes it leaves the flag off.

Several comments have to follow the change. The header comment lists what flushes the pending word, and it should mention the optional separators. The class doc should show the "Wi-Fi" example. The in-loop comment explains why `i - 1` is inside the pending word, and it must now say that separators reset `wordStart` too. The `startsNewWord` doc should note that a symbol only stays inside a word when the option is off. The `isChinese` doc says other blocks "go into words". That is no longer the whole story when such a character is a separator, so it gets a short qualification.

A test should pin down that the four-argument form gives identical units for "Wi-Fi", "GoogleMaps", "360安全" and "a-b". It should check that the five-argument form with false matches it. With true, it should check that "Wi-Fi" gives two units at offsets 0 and 3, and that "QQ·音乐" gives "qq" followed by the two Chinese units. It should also cover "e\u0301x", where the combining accent must stay in one word, and "+_+", which must add nothing. Finally, a leading separator as in "-abc" should give "abc" at offset 1.

No new import is needed. `Character.getType` and the category constants are in `java.lang`. The switch works on the int that `getType` returns, and the byte constants serve as case labels.

@@ -2,8 +2,10 @@
  * Cuts a name into units in a single left-to-right pass, and the units feed the keypad matcher.
  * Each Chinese character that the helper can spell becomes its own unit at once. All other
  * characters gather into a pending word that starts at wordStart. That word is flushed as a unit
- * when a Chinese character, whitespace, a word boundary or the end of the string is reached. Units
- * are appended to the caller's list in string order, each keeping its offset in the name.
+ * when a Chinese character, whitespace, a word boundary or the end of the string is reached. When
+ * the caller asks for it, punctuation and symbols flush the pending word too and are dropped like
+ * whitespace. Units are appended to the caller's list in string order, each keeping its offset in
+ * the name.
  */
 package net.ixlalor.h2launcher.inputmethod.T9;
 
@@ -15,7 +17,8 @@
  * Cuts a name into {@link PinyinUnit}s: each Chinese character is one unit carrying its pinyin
  * readings; other characters are grouped into words (a new word starts at an upper-case letter
  * after a lower-case one, and where letters and digits meet), so "GoogleMaps" gives "google" and
- * "maps", and "360安全" gives "360", "安", "全".
+ * "maps", and "360安全" gives "360", "安", "全". Callers may also ask for punctuation and symbols to
+ * separate words, so that "Wi-Fi" gives "wi" and "fi" instead of "wi-fi".
  */
 public class PinyinUtil {
 
@@ -25,10 +28,21 @@
     /**
      * Appends to pinyinUnits and never clears it; a null string or list adds nothing. With a null
      * helper, or a character the helper can't spell, Chinese characters join the surrounding word
-     * instead of becoming units.
+     * instead of becoming units. Punctuation and symbols stay inside words, as they always have.
      */
     public static void chineseStringToPinyinUnit(Context context, String chineseString,
             List<PinyinUnit> pinyinUnits, HanyuPinyinHelper helper) {
+        chineseStringToPinyinUnit(context, chineseString, pinyinUnits, helper, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that with splitAtPunctuation set, punctuation and
+     * symbols end the pending word and are dropped like whitespace, so none of them reach a
+     * spelling the keypad cannot type. Letters, digits, marks and unspellable Chinese characters
+     * still join words either way.
+     */
+    public static void chineseStringToPinyinUnit(Context context, String chineseString,
+            List<PinyinUnit> pinyinUnits, HanyuPinyinHelper helper, boolean splitAtPunctuation) {
         if (chineseString == null || pinyinUnits == null) {
             return;
         }
@@ -48,14 +62,16 @@
                     unit.addSpelling(pinyin);
                 }
                 pinyinUnits.add(unit);
-            } else if (Character.isWhitespace(c)) {
+            } else if (Character.isWhitespace(c)
+                    || (splitAtPunctuation && isPunctuationOrSymbol(c))) {
                 if (wordStart >= 0) {
                     addWord(chineseString, wordStart, i, pinyinUnits);
                     wordStart = -1;
                 }
             } else {
-                // i - 1 is always inside the pending word here, because Chinese characters and
-                // whitespace reset wordStart; so wordStart >= 0 also ensures i >= 1.
+                // i - 1 is always inside the pending word here, because Chinese characters,
+                // whitespace and (when asked for) separators reset wordStart; so wordStart >= 0
+                // also ensures i >= 1.
                 if (wordStart >= 0 && startsNewWord(chineseString.charAt(i - 1), c)) {
                     addWord(chineseString, wordStart, i, pinyinUnits);
                     wordStart = -1;
@@ -85,7 +101,8 @@
 
     /**
      * "eM" splits (lower then upper), and "0安" never reaches here. "a1" and "1a" split because
-     * exactly one side is a digit. "a-b" stays one word because '-' is not a letter or digit.
+     * exactly one side is a digit. "a-b" stays one word because '-' is not a letter or digit;
+     * when punctuation splits words, '-' never reaches here at all.
      */
     private static boolean startsNewWord(char previous, char c) {
         if (Character.isLowerCase(previous) && Character.isUpperCase(c)) {
@@ -96,8 +113,33 @@
     }
 
     /**
+     * Punctuation and symbols by general category, full-width forms such as '（' and '、'
+     * included. Marks are left out so that a combining accent stays on its letter, and so are
+     * surrogates, so that an emoji stays inside the word it sits in.
+     */
+    private static boolean isPunctuationOrSymbol(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.MATH_SYMBOL:
+            case Character.CURRENCY_SYMBOL:
+            case Character.MODIFIER_SYMBOL:
+            case Character.OTHER_SYMBOL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only these three blocks count. Characters in any other block go into words even if the
-     * helper could spell them.
+     * helper could spell them, unless they are punctuation or symbols and punctuation splits
+     * words.
      */
     private static boolean isChinese(char c) {
         Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
